During the second innings the status line just keeps saying who is batting, so the chasing side never sees how many runs it still needs or how many balls are left to get them. The status should show the live equation after each ball of the chase. Finished results must still be shown as today.

Once the first innings closes, play_game sets targ from the first side's total and disp to "PLAYER BATTING" or "CPU BATTING". After that, disp changes only when the match is decided. The target box shows targ, and the chaser must pass it, not equal it, to win. Working out the runs needed and comparing them with ov is left to the player, which is the most useful thing a chase screen could show.

I will refresh disp once per ball. In each branch the update goes just before the win check, where player_scr or cpu_scr has its final value for the ball. It shows targ minus the score plus one, because equalling targ is not enough. When overs are limited (total_balls is not -1) it also shows balls. With unlimited overs total_balls is -1, so only the runs are shown. I considered putting the update inside the scoring branch. That would skip balls where a wicket falls, and the ball count shown would then fall behind.

The update must not overwrite a result or an innings change. It runs only when innings_closed is 1, which holds only during the second innings. It also requires that the chaser is batting, player_bat or cpu_bat, so the ball that closes the first innings on wickets is skipped, because that ball has already swapped the sides. It requires end to be false, so an all-out loss keeps its win text, and the score to be at most targ, so a passed target is left to the win check that follows. When the chase runs out of balls, the balls==0 check runs after the update and still writes the result. A ball that closes the first innings on balls resets disp afterwards.

For example, suppose the CPU made 20 first, so targ is 20. Say limited overs, and the player reaches 15 with 5 balls left. Today disp shows "PLAYER BATTING". Afterwards it shows "PLAYER NEEDS 6 RUNS FROM 5 BALLS". A CPU chase of 30 at 28 with unlimited overs shows "CPU NEEDS 3 RUNS". A test should check the text after a chase ball and after a wicket in the chase. It should also check that "CPU WINS" and "PLAYER WINS" remain after a deciding ball.

@@ -454,6 +454,15 @@
 				score.setText(""+player_scr);
 			}
 			
+			// During the chase disp shows the runs still needed to pass targ, with the balls left
+			// when overs are limited; a ball that decides the match still ends with the result text.
+			if(innings_closed==1 && player_bat && end!=true && player_scr<=targ)
+			{
+				String need="PLAYER NEEDS "+(targ-player_scr+1)+" RUNS";
+				if(total_balls!=-1){need+=" FROM "+balls+" BALLS";}
+				disp.setText(need);
+			}
+			
 			// This can only be true in the second innings, after targ has been set from the CPU's
 			// total.
 			if(player_scr>targ)
@@ -730,6 +739,14 @@
 				// adds 5.
 				cpu_scr+=num;
 				score.setText(""+cpu_scr);
+			}
+			
+			// As on the player's side, the chase shows the runs and balls the CPU still needs.
+			if(innings_closed==1 && cpu_bat && end!=true && cpu_scr<=targ)
+			{
+				String need="CPU NEEDS "+(targ-cpu_scr+1)+" RUNS";
+				if(total_balls!=-1){need+=" FROM "+balls+" BALLS";}
+				disp.setText(need);
 			}
 			
 			// The CPU wins as soon as its chase passes the player's total.
